The camera slots exist only as bare numbers plus a comment, so the screens that show a feed have no agreed way to say which camera the user is looking at. Each screen would have to write its own "platform north bound" wording. The wanted outcome is one readable name per camera slot, and a short description of a given station's camera. Unknown slot numbers should be rejected clearly.

Today the four camera positions are plain int constants, PLATFORM_NB through TICKET_SB, with the values 0 to 3. The only place that says what all four mean is a block comment above the station table, where ip[0] is the north bound platform and ip[3] is the south bound ticket booth. The activities pick a station from STATIONS and pass TICKET_NB or TICKET_SB into the feed task. Nothing gives them the text to show the user, so any title or label has to be typed again in each screen, and it can drift from the index order this class fixes.

I want the names to live next to the constants, in one array indexed by the same IDs. The javadoc above the constants already says every station's address array must follow this order. I'll extend that sentence so the name table is held to the same rule. I considered turning the four constants into an enum with a label field. That would break callers that pass the ints straight into the feed task and index ip with them, so I'm keeping the ints and adding a lookup beside them. Storing a name array on every station would repeat the same four strings thirteen times, and it is not needed, because the slot meaning is the same for all stations.

The static lookup takes a camera ID and returns its name. Values outside 0 to CAMERA_NAMES.length - 1 throw an IllegalArgumentException that includes the bad number. Without that check, a stray index would come out as an ArrayIndexOutOfBoundsException that says nothing about cameras. An instance method on the station prefixes the station number, so a screen that already holds an IPCameraObj gets a full caption in one call. That method relies on the static one for the range check, so both paths reject the same inputs.

Some examples. Today, getting a caption for STATIONS[2] and PLATFORM_SB means the caller writes the text itself. With the new code, getCameraName(TICKET_SB) gives "Ticket booth south bound". STATIONS[2].describeCamera(PLATFORM_SB) gives "Station 3 - Platform south bound", because STATIONS[2] holds stationId 3. getCameraName(4) and getCameraName(-1) both throw with "Unknown camera ID: 4" or "Unknown camera ID: -1". Nothing about the address table, STATIONS or the constructor changes, so the feed task still builds the same URL from ip[mSlot].

A test should check that each of the four constants maps to its expected name, that the name array length equals the number of camera slots, and that the boundary values -1 and 4 throw. A further check that STATIONS[i].describeCamera(PLATFORM_NB) starts with "Station " followed by i + 1 would also cover the documented rule that station numbers are the array position plus one. The activities can then use these names in their titles, but they work unchanged if they don't.

@@ -14,11 +14,16 @@
 	public static final int PLATFORM_NB = 0;
 	/**
 	 * These values are array indexes, so every station's array must list its addresses in this
-	 * same order, with no gaps, and hold exactly four entries.
+	 * same order, with no gaps, and hold exactly four entries. CAMERA_NAMES follows the same order.
 	 */
 	public static final int TICKET_NB = 1;
 	public static final int PLATFORM_SB = 2;
 	public static final int TICKET_SB = 3;
+
+	/* Readable names of the cameras, indexed by the camera ID's above */
+	private static final String[] CAMERA_NAMES = { "Platform north bound",
+			"Ticket booth north bound", "Platform south bound",
+			"Ticket booth south bound" };
 
 	/*
 	 * Declare all stations & add their IP addresses here
@@ -106,4 +111,27 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Returns a readable name for one of the camera ID's above, for use in
+	 * titles and labels.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the ID is not PLATFORM_NB, TICKET_NB, PLATFORM_SB or
+	 *             TICKET_SB
+	 */
+	public static String getCameraName(int cameraId) {
+		if (cameraId < 0 || cameraId >= CAMERA_NAMES.length) {
+			throw new IllegalArgumentException("Unknown camera ID: " + cameraId);
+		}
+		return CAMERA_NAMES[cameraId];
+	}
+
+	/**
+	 * Returns a readable description of one of this station's cameras, e.g.
+	 * "Station 3 - Platform south bound".
+	 */
+	public String describeCamera(int cameraId) {
+		return "Station " + stationId + " - " + getCameraName(cameraId);
+	}
+
 }
